Which tint a severity gets and which tree icon suffix it gets are worked out separately in AlarmMappingUtility, even though the two always describe the same look: red paint goes with the red icon, orange with orange. Nothing ties them together, so moving a severity to another look, or adding one, can easily leave the painted color and the icon disagreeing. The pairing should be stated once, so that both answers follow from a single decision per severity. Callers must notice nothing: every severity, unknown values included, keeps its present color and icon path.

The color method and the icon method answer two halves of one question. Given a severity byte, getSeverityColor picks a tint and getSeverityTreeIconString picks a suffix such as "_red". Each does so with its own switch over the same values, and the groupings agree case for case: -1, 1 and 2 are green in both, 3 to 7 each have their own look, and everything else is plain.

That agreement is held up only by care. No line in either method says that severity 5 has to be orange on both sides; it just happens that both switches say so. If someone decides that severity 4 should look like severity 5, they have to find both places. Changing only the first gives an orange background behind a yellow icon, and the compiler has no opinion about it. For a class whose purpose is to translate alarms into a consistent visual form, that is the weak spot.

What I want is one value that stands for a look, carrying the suffix and the color components together, and one place that decides which severity gets which look. Both public methods then ask for the look and take the half they need. A private nested class, Shade, fits this: it is a detail of the mapping and no other class has a reason to see it.

The existing color switch is the better one to keep as the single decision. It already spells out severity 0 as its own case, whereas the icon switch lets 0 fall into the default with unknown values. Keeping the fuller one loses no information. So its body becomes a private getShade method, its cases yield shades instead of colors, and the icon switch goes away.

I consider having the icon method derive its suffix from the Color that getSeverityColor returns. That would avoid a new type, but comparing colors to recover a name is backwards and would break as soon as two looks share a tint. Two parallel arrays indexed by severity are another route, but -1 is a legitimate input with a green look, so the index would need shifting and bounds checks, and the color and suffix would still sit in separate lists. A small class holding both halves avoids all of that.

Another possibility is an enum. It would work equally well for the lookup, but a final nested class with a handful of constants asks nothing of the language level, which I would otherwise have to check. The constants read the same way at the point of use, so nothing is lost by being conservative.

The naming of one shade deserves a remark. Severity 3 has the icon suffix "_blue", yet its color is built from 0.0, 1.0 and 1.0, which is cyan. It is tempting to tidy that up, but it would change what users see, and this work is about structure only. I name the shade BLUE after its icon and leave a comment stating that it is painted cyan, so nobody later takes the numbers for a typo.

Color creation needs a deliberate choice too. Today each call to getSeverityColor builds a new Color, and the comment there says so. Once shades are constants, it would be easy to store a ready-made Color in each. I prefer to keep the components in the shade and build the Color on request, so callers get a fresh object exactly as before. That keeps the question of sharing out of a change that does not need it.

Take severity 7 with the prefix "node". Under the present lines the color switch builds a Color from 1.0, 0.0, 0.0 and alpha 0.3, and the icon switch independently selects "_red", giving "/images/icons/node_red.gif". Under the new lines getShade returns RED for 7; createColor builds the Color from the same four numbers, and getIconSuffix returns "_red", so the path is identical. The difference is that a single case is now responsible for both.

An unknown severity such as 9 is the other interesting input. At present it reaches the default of each switch: a color with all four components at 0.0, and an empty suffix, so the path is "/images/icons/node.gif". With the shared lookup it reaches one default and gets NONE, which carries those same zeros and the same empty suffix. Severity 0 has its own case and gets NONE as well, matching what it gets today in both methods.

The lookup must never return null, because both callers dereference the result straight away. It does not: every case assigns a constant and the default catches the rest. The class initialization is simple too, since the shades are plain static constants with no dependence on the outer class. I make getShade static because it reads nothing from the instance.

The other oddities of the icon method stay as they are. A null prefix is still concatenated as the text "null", and iconPostfix is still ignored. The comment that records both, along with the worked example for severity 7, remains true, so I keep it word for word. The comment above the color switch does need care: its remarks about the shared green and the alpha of 0.3 belong with the lookup, while the remark about a new Color per call belongs in the public method.

For the rest of the program the surface is unchanged. The signatures of both public methods stay, and no constructor is declared, so the plain construction that the dashboard, the desktop and the card graphics rely on still works. The dashboard colors its counters through getSeverityColor for the severities from emergency down to notification, and it gets the same components as before, so its counters should look no different.

A test should pin the pairing rather than the mechanism. For each value from -1 to 7, plus one below and one above that range, it should check the red, green, blue and alpha of the color and the complete icon path for a fixed prefix. Checking that -1, 1 and 2 give equal colors and equal paths covers the shared green, and checking 0 beside an unknown value covers the plain look. Those expectations hold for the present code as well, which makes them a sound guard while the two decisions are folded into one.

@@ -15,6 +15,51 @@
  */
 public class AlarmMappingUtility implements IAlarmMappingUtility {
     /**
+     * One look that a severity can have: the color to paint with, together
+     * with the suffix of the tree icon that goes with this color.
+     */
+    private static final class Shade {
+        /** Fully transparent, used with the plain icon. */
+        static final Shade NONE = new Shade("", 0.0f, 0.0f, 0.0f, 0.0f);
+        static final Shade GREEN = new Shade("_green", 0.0f, 1.0f, 0.0f, 0.3f);
+        /** Named after its icon; the color painted is cyan. */
+        static final Shade BLUE = new Shade("_blue", 0.0f, 1.0f, 1.0f, 0.3f);
+        static final Shade YELLOW = new Shade("_yellow", 1.0f, 1.0f, 0.0f, 0.3f);
+        static final Shade ORANGE = new Shade("_orange", 1.0f, 0.7f, 0.0f, 0.3f);
+        static final Shade MAGENTA = new Shade("_magenta", 1.0f, 0.0f, 1.0f, 0.3f);
+        static final Shade RED = new Shade("_red", 1.0f, 0.0f, 0.0f, 0.3f);
+
+        private final String mIconSuffix;
+        private final float mRed;
+        private final float mGreen;
+        private final float mBlue;
+        private final float mAlpha;
+
+        private Shade(final String iconSuffix, final float red,
+                final float green, final float blue, final float alpha) {
+            mIconSuffix = iconSuffix;
+            mRed = red;
+            mGreen = green;
+            mBlue = blue;
+            mAlpha = alpha;
+        }
+
+        /**
+         * Returns the icon name suffix, empty for the plain icon.
+         */
+        String getIconSuffix() {
+            return mIconSuffix;
+        }
+
+        /**
+         * Creates a new color from the components of this shade.
+         */
+        Color createColor() {
+            return new Color(mRed, mGreen, mBlue, mAlpha);
+        }
+    }
+
+    /**
      * Returns a simple string representation of this severity for display
      * on CWI.
      * 
@@ -74,43 +119,56 @@
      * @return translated color.
      */
     public Color getSeverityColor(final byte severity) {
-        Color retVal = null;
+        // Each call creates a new Color.
+        return getShade(severity).createColor();
+    }
+
+    /**
+     * Returns the shade for this alarm severity. This is the only place that
+     * decides on the look of a severity; its color and its tree icon both
+     * follow from the shade.
+     * 
+     * @param severity
+     *            the alarm severity to translate.
+     * @return the shade, never null.
+     */
+    private static Shade getShade(final byte severity) {
+        Shade retVal = null;
         // Severities -1, 1 and 2 share one green. Severity 0 and unknown values are fully
-        // transparent. Every other color uses alpha 0.3, i.e. 30 percent opaque. Each call creates
-        // a new Color.
+        // transparent. Every other shade uses alpha 0.3, i.e. 30 percent opaque.
         switch (severity) {
         case -1:
         case 1:
         case 2:
-            retVal = new Color(0.0f, 1.0f, 0.0f, 0.3f);
+            retVal = Shade.GREEN;
             break;
 
         case 0:
-            retVal = new Color(0.0f, 0.0f, 0.0f, 0.0f);
+            retVal = Shade.NONE;
             break;
 
         case 3:
-            retVal = new Color(0.0f, 1.0f, 1.0f, 0.3f);
+            retVal = Shade.BLUE;
             break;
 
         case 4:
-            retVal = new Color(1.0f, 1.0f, 0.0f, 0.3f);
+            retVal = Shade.YELLOW;
             break;
 
         case 5:
-            retVal = new Color(1.0f, 0.7f, 0.0f, 0.3f);
+            retVal = Shade.ORANGE;
             break;
 
         case 6:
-            retVal = new Color(1.0f, 0.0f, 1.0f, 0.3f);
+            retVal = Shade.MAGENTA;
             break;
 
         case 7:
-            retVal = new Color(1.0f, 0.0f, 0.0f, 0.3f);
+            retVal = Shade.RED;
             break;
 
         default:
-            retVal = new Color(0.0f, 0.0f, 0.0f, 0.0f);
+            retVal = Shade.NONE;
             break;
         }
 
@@ -135,41 +193,10 @@
      */
     public String getSeverityTreeIconString(final byte severity,
             final String iconPrefix, final String iconPostfix) {
-        String retVal = null;
         // Example: prefix "node" with severity 7 gives "/images/icons/node_red.gif". Severity 0
         // and unknown values add no suffix. A null prefix is concatenated as the text "null".
         // iconPostfix is never used.
-        switch (severity) {
-        case -1:
-        case 1:
-        case 2:
-            retVal = "_green";
-            break;
-
-        case 3:
-            retVal = "_blue";
-            break;
-
-        case 4:
-            retVal = "_yellow";
-            break;
-
-        case 5:
-            retVal = "_orange";
-            break;
-
-        case 6:
-            retVal = "_magenta";
-            break;
-
-        case 7:
-            retVal = "_red";
-            break;
-
-        default:
-            retVal = "";
-            break;
-        }
+        final String retVal = getShade(severity).getIconSuffix();
 
         // Return the full path now.
         return "/images/icons/" + iconPrefix + retVal + ".gif";
